On the speedometer screen, the two unit radio buttons each carry their own copy of the same steps for switching the unit. The copies can drift apart, leaving stored unit and labels out of step. Have one shared definition of choosing a unit, with unchanged behaviour.

Both onCheckedChanged handlers do the same four things once isChecked is true: set unitType, write it to mPrefsMgr under "unit", and put unit[unitType] on mSpeedometerUnit and on the gauge's lower text. The only difference between them is the number, 0 in one and 1 in the other. Anyone who changes what selecting a unit involves has to change both bodies alike, and a miss would show up only for one of the two buttons.

I move the four statements into a private selectUnit(int type) on the activity and let each handler pass its own index. Merging the two listeners into one that looks at which button fired is the other obvious route, but it would swap a plain argument for a branch on the view and save little. Keeping the listeners separate also leaves the isChecked guard where it is, so the button being unchecked still writes nothing.

The order inside the method matches the order the handlers have now: field first, then the preference, then the two labels. That matters because the later statements read unitType and not the parameter. When the first button becomes checked, the present lines set unitType to 0, store "0" and show unit[0] in both places; selectUnit(0) does exactly that. For the second button, 1, "1" and unit[1] come out either way. With isChecked false, neither form does anything.

The method does no range check, since its callers pass only the constants 0 and 1, and I note in its comment that the index has to be valid. It is private and no signature changes, so the vehicles page, which just starts this activity by Intent, is unaffected. A test worth having would check each button in turn and pin the stored "unit" value together with both labels, then confirm that an uncheck alone leaves them as they were.

@@ -278,10 +278,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    unitType = 0;
-                    mPrefsMgr.setString("unit", String.valueOf(unitType));
-                    mSpeedometerUnit.setText(unit[unitType]);
-                    mSpeedometerGuage.setLowerText(unit[unitType]);
+                    selectUnit(0);
                 }
             }
         });
@@ -290,10 +287,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    unitType = 1;
-                    mPrefsMgr.setString("unit", String.valueOf(unitType));
-                    mSpeedometerUnit.setText(unit[unitType]);
-                    mSpeedometerGuage.setLowerText(unit[unitType]);
+                    selectUnit(1);
                 }
             }
         });
@@ -349,6 +343,17 @@
         new SpeedAyncTask(this).execute("string");
 
         mSpeedometerGuage.moveToValue(0);
+    }
+
+    /**
+     * Makes type the selected unit: stores it under the preference "unit" and shows its name on
+     * the readout and the gauge. The type has to be a valid index into unit.
+     */
+    private void selectUnit(int type) {
+        unitType = type;
+        mPrefsMgr.setString("unit", String.valueOf(unitType));
+        mSpeedometerUnit.setText(unit[unitType]);
+        mSpeedometerGuage.setLowerText(unit[unitType]);
     }
 
     /**
